What the home card row knows about a card is spread over separate pieces of code. The image and the visibility flag sit in one long chain of conditions, the click callback sits in another branch list, and the display order follows only from how the conditions are arranged. Adding or changing a card means keeping these in step by hand, and a forgotten condition leaves the card silently missing. Please bring each card's facts together in one definition and make the row's order explicit. Callers must notice no difference: same cards, images, order, callbacks and badge resets.

The row has eight card types, and each of them has three fixed facts: the drawable it shows, the flag in HomeCentreCardStatus that switches it on, and the ClickListener method that a tap should call. At present HomeCentreCardType carries none of these facts. Its subtypes are empty data objects that serve only as labels, and the facts live wherever the label happens to be used.

In show, eight if blocks in a row each test one flag and add one HomeCentreCardEntity with a type and a drawable. The blocks differ only in three names, yet together they take up 57 lines. In the item click listener, a when over the type has eight branches, and each branch does nothing except call one method on clickListener. To learn what a single card does, I have to read both places and match them by the type name.

The duplication also hides a rule. The order of the cards on screen is the order of the if blocks, and the only statement of that is a comment saying that the order is fixed by the code. Somebody who tidies the blocks alphabetically changes the home page without meaning to. An order that matters to users deserves to be written down as data.

The compiler helps with only half of this. Because the type is sealed, a new subtype without a branch in the when is flagged. Nothing similar protects show: a new subtype without an if block compiles and simply never appears. A wrong pairing of flag and drawable also compiles, and it is hard to spot among eight blocks that look alike.

I therefore want the type itself to own its facts. HomeCentreCardType gets three constructor parameters: imageRes, isEnabled, which takes a HomeCentreCardStatus and returns a Boolean, and onClick, which takes a ClickListener. Each data object passes its drawable, a reference to its flag such as HomeCentreCardStatus::rank, and a reference to its callback such as ClickListener::onRankingClick. A new type cannot be declared without all three, so the guarantee that the when gives for clicks now extends to the image and the flag.

I considered abstract members overridden in every object. That gives the same compile-time guarantee, but each object then needs three overrides for what is really one value and two references. A separate map from type to card description is another option, but a map can lack an entry, which brings back the problem I want to remove. Constructor parameters are the shortest form that cannot be left incomplete. They are internal because only this module has a reason to read them.

The order becomes a list called CARD_ORDER: TypeRank, TypeWordBattle, TypePoint, TypeBookReader, TypeReport, TypeArena, TypeLive, TypeAICourse. That is exactly the sequence of the present if blocks. It differs from the sequence in which the data objects are declared, so I must not derive one from the other. Then show filters the list by isEnabled and maps what remains into centreCards, after the existing clear and before the existing setList.

Where the list lives matters. The obvious home is a companion object inside HomeCentreCardType, but that sets up an initialisation cycle. If the first type touched is TypePoint, the JVM initialises its superclass first, the superclass builds the list, and the list reads TypePoint before its instance has been assigned, so it stores a null. This is a realistic path, because SkillupMainFragment refers to TypePoint directly. Putting the list in a private companion object of HomeCenterCardView avoids the cycle, since initialising a card type does not initialise the view class.

The list is the one thing the compiler still cannot check: a new type that is missing from CARD_ORDER is never shown. That is no worse than a missing if block today, and it is now a single line in an obvious place with a comment that says so. Enumerating sealed subclasses by reflection would close the gap, but it needs the full Kotlin reflection library and would still say nothing about the intended order.

Take a status with rank=false and live=false and everything else true. The present code skips the first and seventh if blocks and adds TypeWordBattle, TypePoint, TypeBookReader, TypeReport, TypeArena and TypeAICourse. With the new code, the filter rejects TypeRank and TypeLive, and the same six types remain in the same order. The card at position 0 has the su_home_bg_wordbattle drawable both ways, and a tap on it calls onWordBattleClick both ways. With every flag false, both versions leave centreCards empty and pass an empty list to the adapter.

On a click, I still read centreCards[position].type first and only then look at clickListener. Keeping that sequence means that a position outside the list fails exactly as it does now, even when no listener is set. After that, clickListener?.let(type.onClick) calls the one method the type refers to, or does nothing when the listener is null. The listener is still read at the moment of the tap, so replacing it later keeps working.

HomeCentreCardEntity keeps its parameters, their order and their names, but resId gains a default of type.imageRes. This lets show build an entity from the type alone, and any code that passes a drawable explicitly still compiles and gets what it passed. badgeNum still defaults to 0 and every entity is still created afresh, so a call to show resets the badge counts as before. HomeCentreCardStatus and ClickListener keep all their members, and SkillupMainFragment can go on constructing the status as it does. The subtypes remain data objects, so comparing types with == gives the same results.

Several comments have to follow the code. The note above the click listener says that a new card type needs a new branch there, which stops being true; it should keep the warning that the adapter's items must match the order of centreCards. The description of show should name CARD_ORDER as the source of the order, and the description of the sealed type should say what each object holds.

Tests should pin down the pairings, because a wrong reference is the likeliest slip here and the compiler accepts it. For each type, a status with only that flag set should produce exactly one card, with the expected drawable, and a tap on it should reach exactly one ClickListener method. One more case should check the full order for a default HomeCentreCardStatus, and another the six-card example above. Since the new properties are internal, unit tests in the same module can check the flag and the callback of each type without inflating the view.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a horizontal row of image cards, with an optional number badge on each
- * card. show rebuilds centreCards from a HomeCentreCardStatus in a fixed order and passes the list
- * to the adapter. A click looks up that card's type by its position in centreCards and calls the
- * matching ClickListener method. setBadgeNumber changes one card's count and redraws that item, so
+ * card. Each HomeCentreCardType holds its image, its flag in HomeCentreCardStatus and its
+ * ClickListener method. show rebuilds centreCards from the enabled types in CARD_ORDER and passes
+ * the list to the adapter. A click looks up that card's type by its position in centreCards and
+ * calls the method it refers to. setBadgeNumber changes one card's count and redraws that item, so
  * it only has an effect after show has added that card type.
  */
 package com.iflytek.component_skillup.widget
@@ -33,6 +34,26 @@
  */
 class HomeCenterCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * Every card type, in the order in which the row shows them. A type that is missing here is
+         * never shown, so a new card type must be added to this list as well.
+         *
+         * The list must not move into HomeCentreCardType: initialising one of its objects would
+         * then build the list before that object is assigned, and the list would contain null.
+         */
+        private val CARD_ORDER: List<HomeCentreCardType> = listOf(
+            HomeCentreCardType.TypeRank,
+            HomeCentreCardType.TypeWordBattle,
+            HomeCentreCardType.TypePoint,
+            HomeCentreCardType.TypeBookReader,
+            HomeCentreCardType.TypeReport,
+            HomeCentreCardType.TypeArena,
+            HomeCentreCardType.TypeLive,
+            HomeCentreCardType.TypeAICourse
+        )
+    }
+
     /**
      * While this is null, card clicks are ignored.
      */
@@ -69,112 +90,25 @@
         // without the default change animation.
         binding.cardRv.itemAnimator = null
         // The position indexes centreCards, so the adapter's items must stay in the same order as
-        // that list. The when covers every subtype of the sealed type, so adding a card type needs
-        // a new branch here.
+        // that list. The card type itself knows which callback belongs to it.
         cardAdapter.setOnItemClickListener { _, _, position ->
-            when (centreCards[position].type) {
-                is HomeCentreCardType.TypeAICourse -> {
-                    clickListener?.onAiCourseClick()
-                }
-
-                is HomeCentreCardType.TypeArena -> {
-                    clickListener?.onArenaClick()
-                }
-
-                is HomeCentreCardType.TypeLive -> {
-                    clickListener?.onLiveClick()
-                }
-
-                is HomeCentreCardType.TypePoint -> {
-                    clickListener?.onPointClick()
-                }
-
-                is HomeCentreCardType.TypeRank -> {
-                    clickListener?.onRankingClick()
-                }
-
-                is HomeCentreCardType.TypeReport -> {
-                    clickListener?.onStudyReportClick()
-                }
-
-                is HomeCentreCardType.TypeBookReader -> {
-                    clickListener?.onBookReaderClick()
-                }
-
-                is HomeCentreCardType.TypeWordBattle -> {
-                    clickListener?.onWordBattleClick()
-                }
-            }
+            val type = centreCards[position].type
+            clickListener?.let(type.onClick)
         }
     }
 
     /**
      * Clearing first lets repeated calls replace the cards instead of appending duplicates. Every
-     * entity is newly created with badgeNum 0, so earlier badge counts are reset. The order is
-     * fixed by the code, not by the config. For example, rank=false and live=false with the rest
+     * entity is newly created with badgeNum 0, so earlier badge counts are reset. The order comes
+     * from CARD_ORDER, not from the config. For example, rank=false and live=false with the rest
      * true gives six cards: WordBattle, Point, BookReader, Report, Arena, AICourse. All flags
      * false gives an empty row.
      */
     fun show(config: HomeCentreCardStatus) {
         // 先清除,后添加
         centreCards.clear()
-        if (config.rank) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeRank,
-                    R.drawable.su_home_bg_ranking_new
-                )
-            )
-        }
-        if (config.wordBattle) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeWordBattle, R.drawable.su_home_bg_wordbattle
-                )
-            )
-        }
-        if (config.point) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypePoint, R.drawable.su_home_bg_point
-                )
-            )
-        }
-        if (config.bookReader) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeBookReader, R.drawable.su_home_bg_reader
-                )
-            )
-        }
-        if (config.report) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeReport, R.drawable.su_home_bg_studyreport_new
-                )
-            )
-        }
-        if (config.arena) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeArena, R.drawable.su_home_bg_arena_new
-                )
-            )
-        }
-        if (config.live) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeLive, R.drawable.su_home_bg_live_new
-                )
-            )
-        }
-        if (config.course) {
-            centreCards.add(
-                HomeCentreCardEntity(
-                    HomeCentreCardType.TypeAICourse, R.drawable.su_home_bg_aicourse_new
-                )
-            )
-        }
+        CARD_ORDER.filter { type -> type.isEnabled(config) }
+            .mapTo(centreCards) { type -> HomeCentreCardEntity(type) }
         cardAdapter.setList(centreCards)
     }
 
@@ -194,12 +128,18 @@
     }
 
     /**
-     * badgeNum is read by the adapter on every bind and is changed in place by setBadgeNumber.
-     */
-    data class HomeCentreCardEntity(var type: HomeCentreCardType, var resId: Int, var badgeNum: Int = 0)
-
-    /**
-     * Every flag defaults to true, so a default instance shows all eight cards.
+     * resId defaults to the image of the card type. badgeNum is read by the adapter on every bind
+     * and is changed in place by setBadgeNumber.
+     */
+    data class HomeCentreCardEntity(
+        var type: HomeCentreCardType,
+        var resId: Int = type.imageRes,
+        var badgeNum: Int = 0
+    )
+
+    /**
+     * Every flag defaults to true, so a default instance shows all eight cards. Each flag belongs
+     * to one card type, which reads it through isEnabled.
      */
     data class HomeCentreCardStatus(
         var point: Boolean = true,
@@ -213,24 +153,71 @@
     )
 
     /**
-     * Each subtype is a single object, used both to choose the click callback and to find a card
-     * in setBadgeNumber.
-     */
-    sealed class HomeCentreCardType {
-        data object TypeAICourse : HomeCentreCardType()
-        data object TypeArena : HomeCentreCardType()
-        data object TypeLive : HomeCentreCardType()
-        data object TypePoint : HomeCentreCardType()
-        data object TypeRank : HomeCentreCardType()
-        data object TypeReport : HomeCentreCardType()
-        data object TypeBookReader : HomeCentreCardType()
-        data object TypeWordBattle : HomeCentreCardType()
-    }
-
-
-    /**
-     * One callback for each card type. The callback is picked from the clicked card's type, not
-     * from its position.
+     * Each subtype is a single object that holds everything fixed about its card, and it is also
+     * used to find a card in setBadgeNumber. The position in the row is set by CARD_ORDER, not by
+     * the order of the declarations here.
+     *
+     * imageRes is the card's image, isEnabled reads the card's flag from the config, and onClick
+     * calls the card's callback.
+     */
+    sealed class HomeCentreCardType(
+        internal val imageRes: Int,
+        internal val isEnabled: (HomeCentreCardStatus) -> Boolean,
+        internal val onClick: (ClickListener) -> Unit
+    ) {
+        data object TypeAICourse : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_aicourse_new,
+            isEnabled = HomeCentreCardStatus::course,
+            onClick = ClickListener::onAiCourseClick
+        )
+
+        data object TypeArena : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_arena_new,
+            isEnabled = HomeCentreCardStatus::arena,
+            onClick = ClickListener::onArenaClick
+        )
+
+        data object TypeLive : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_live_new,
+            isEnabled = HomeCentreCardStatus::live,
+            onClick = ClickListener::onLiveClick
+        )
+
+        data object TypePoint : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_point,
+            isEnabled = HomeCentreCardStatus::point,
+            onClick = ClickListener::onPointClick
+        )
+
+        data object TypeRank : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_ranking_new,
+            isEnabled = HomeCentreCardStatus::rank,
+            onClick = ClickListener::onRankingClick
+        )
+
+        data object TypeReport : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_studyreport_new,
+            isEnabled = HomeCentreCardStatus::report,
+            onClick = ClickListener::onStudyReportClick
+        )
+
+        data object TypeBookReader : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_reader,
+            isEnabled = HomeCentreCardStatus::bookReader,
+            onClick = ClickListener::onBookReaderClick
+        )
+
+        data object TypeWordBattle : HomeCentreCardType(
+            imageRes = R.drawable.su_home_bg_wordbattle,
+            isEnabled = HomeCentreCardStatus::wordBattle,
+            onClick = ClickListener::onWordBattleClick
+        )
+    }
+
+
+    /**
+     * One callback for each card type, which refers to it in onClick. The callback is picked from
+     * the clicked card's type, not from its position.
      */
     interface ClickListener {
         fun onPointClick()
